Image loading always fades pictures in over 100 ms, even for people who have turned animations off in system settings. Images should appear without a fade for them, judged when the image loader is created. Everyone else should keep the current 100 ms fade.

The image loader is built with a fixed crossfade(100), so the fade length never depends on the device. Android stores the user's wish for no motion as an animator duration scale of 0, and nothing in newImageLoader looks at it. The fade is probably driven by Coil's own clock and not by the platform animators, so I don't expect the system to suppress it for us. The gap is more noticeable here because memoryCache returns null: no decoded image is reused from memory, so a picture that scrolls back into view is loaded again and probably fades again.

I read Settings.Global.ANIMATOR_DURATION_SCALE in a small private function and pass its result to the existing crossfade call. ValueAnimator.areAnimatorsEnabled() would say the same thing, but it needs API 26 and the minimum version still has to be checked; the settings lookup works on older devices too. A duration of 0 makes Coil use no transition, so the builder chain keeps its shape. I considered multiplying 100 by the scale, but that would alter the fade for people who merely slowed down or sped up animations, which is not what is wanted.

With a stored scale of 0, the present code asks for 100 ms and the new code asks for 0, so the image simply appears. With a scale of 0.5, both ask for 100 ms. A device with no stored value falls back to 1 and also keeps 100 ms. The memory cache setting is untouched.

The setting is read once, when newImageLoader runs, so changing it while the app is alive takes effect only when a loader is next created, normally after the process restarts. I accept that in exchange for not querying settings on every image, and the function's comment says so. A test should set the scale to 0, 0.5 and absent, and check for no transition in the first case and a 100 ms crossfade in the other two. The documentation that promises a flat 100 ms has to change as well.

@@ -1,6 +1,7 @@
 package com.lordedex.app
 
 import android.app.Application
+import android.provider.Settings
 import androidx.lifecycle.ProcessLifecycleOwner
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -99,7 +100,22 @@
     }
     
     /**
-     * Provide custom ImageLoader with memory caching disabled and a 100 ms crossfade
+     * Crossfade length for loaded images in milliseconds, 0 when system animations are off
+     */
+    private fun imageCrossfadeMillis(): Int {
+        // Read once per ImageLoader, so a later change of the setting applies to the next loader.
+        // The scale counts as 1 when the device has no stored value.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return if (animatorScale == 0f) 0 else 100
+    }
+    
+    /**
+     * Provide custom ImageLoader with memory caching disabled and a 100 ms crossfade,
+     * or no crossfade when the user has turned system animations off
      * 
      * @return Configured ImageLoader instance
      */
@@ -108,7 +124,7 @@
         // reused from memory between requests. The crossfade value is in milliseconds.
         val coilBuilder = ImageLoader.Builder(this)
             .memoryCache { null }
-            .crossfade(100)
+            .crossfade(imageCrossfadeMillis())
 
         val imageLoader = coilBuilder.build()
 
